The username field loses what the user enters when the text begins with an at sign. A handle written the usual way, such as "@alice", ends up as an empty username, and putting the sign in front of a name that is already there wipes the name. Any at signs at the start, and any spaces directly after them, should be ignored, so that "@alice" and "@ alice" both give "alice" and "@alice@example.com" does too. Text that does not start with the sign, including an ordinary email address, must keep giving the username it gives today.

Mode 26 takes the typed text, trims it, lowercases it with Locale.ROOT and hands the result to StringUtils.substringBefore with "@". That cut suits an email address, where the name stands before the sign. It does not suit a handle, where the sign comes first and the name follows it. For a handle the part before the first "@" is empty, so route4 is an empty string, and everything built from it afterwards is empty as well.

The loss is not harmless. The case ends by putting the joined characters, passed through StringUtils.truncate with 30, into a copy of the ChatState held in flag. With an empty route4 there is nothing to join, so the username in the draft is replaced by an empty one. DiscussionSection builds this callback with handleTaken and draft as its handle change handler, so the field is one where people are likely to write a leading sign. The value state has also been set to false by then, so the screen probably shows no hint of why the name went away.

Take "  @Alice " as input. Today trimming gives "@Alice", lowercasing gives "@alice", and the cut before the first "@" leaves "". With the new lines the lowered text is still "@alice", but handlePart sees that it starts with "@", moves start from 0 to 1, stops at 'a', and cuts "alice", which contains no further sign. route4 is then "alice", exactly what a plain "alice" hands on today. For "Bob@example.com" the lowered text does not start with the sign, so handlePart goes straight to the same substringBefore call as now and route4 is "bob" both before and after.

I considered taking the text after the sign instead of before it whenever the first part is empty. That handles "@alice" but goes wrong on "@alice@example.com", where it would drag the domain along, and it does nothing useful for "@@alice". Skipping the leading signs first and then applying the existing cut covers all of these with one rule: "@alice@example.com" becomes "alice@example.com" and then "alice". Removing every "@" from the text is worse still, because it would glue the domain onto the name in an ordinary address.

Spaces need a little care. The trim runs before the sign is looked at, so in "@ alice" the space survives it and would become the first character of the name once the sign is gone. I therefore skip whitespace together with the signs, but only when the text starts with "@". The early return for all other text keeps the whitespace test away from input that works today, which matters because StringUtils.trim and Character.isWhitespace may not agree on every unusual space character. A space that stands between a name and a later sign, as in "alice @example.com", is a different question and is treated as it is now.

Two inputs deserve a conscious decision. A lone "@" still gives an empty username, since there is no name in it; the loop is bounded by the text length, so it ends at 1 and substring returns "" without an exception. "@example.com" now gives a name taken from "example.com" where it used to give nothing. I accept that, because nothing in the text tells a handle with a dot in it from an address that lacks its first half, and keeping what the user wrote is the better default.

I put the rule in a private static method beside b, because the case is already long and the skip needs a loop of its own. It works on the lowered text, so the trimming and the lowercasing stay where they are. The comment on the cut has to change, as the cut no longer always starts at the beginning of the text, and the file description can say that both handles and addresses are accepted. A short remark where the username is stored records that an empty result is still possible.

A test should run mode 26 with a ChatState in the second state and read the username back. It should pin "@alice", "@@alice", "@ alice" and "@alice@example.com" to the same username that "alice" gives, and a lone "@" to an empty one. It should also hold "Bob@example.com" and plain "alice" to their present results, and check that the first state still ends up false, so that the new rule cannot leak into input that already works.

@@ -1,10 +1,10 @@
 /*
  * Updates a pair of Compose states from one callback argument, and mode chooses how the argument
  * is cast and where it goes. Most modes store the argument in value and mark flag. Others merge
- * JSON, edit a copy of an Adjust, derive a cleaned username, or update a field map with a
- * ProfileEditField. The result is xlc.a except when mode 18 meets an ordinal above 7. A wrong
- * argument type throws ClassCastException, and a null argument where getClass is called throws
- * NullPointerException.
+ * JSON, edit a copy of an Adjust, derive a cleaned username from a handle or an email address, or
+ * update a field map with a ProfileEditField. The result is xlc.a except when mode 18 meets an
+ * ordinal above 7. A wrong argument type throws ClassCastException, and a null argument where
+ * getClass is called throws NullPointerException.
  */
 package unnamed;
 
@@ -212,11 +212,12 @@
                 value.setValue(false);
                 ChatState chatState = (ChatState) flag.getValue();
                 Locale ROOT = Locale.ROOT;
-                // Lowercasing uses Locale.ROOT, so the device language has no effect. The lowered
-                // text is then cut at "@" by StringUtils.substringBefore.
+                // Lowercasing uses Locale.ROOT, so the device language has no effect. handlePart
+                // then picks the name out of the lowered text, which may be a plain name, a handle
+                // such as "@alice" or an email address.
                 String lowerCase = StringUtils.trim(username1).toString().toLowerCase(ROOT);
                 lowerCase.getClass();
-                String route4 = StringUtils.substringBefore(lowerCase, "@");
+                String route4 = handlePart(lowerCase);
                 ArrayList chatState2 = new ArrayList(route4.length());
                 int i4 = 0;
                 while (true) {
@@ -241,7 +242,8 @@
                             }
                         }
                         // The kept characters are joined with no separator and passed, with 30, to
-                        // StringUtils.truncate.
+                        // StringUtils.truncate. Text without a name in it, such as a lone "@",
+                        // still stores an empty username.
                         flag.setValue(ChatState.copy(chatState, null, StringUtils.truncate(30, CollectionUtils.joinToString(arrayList, "", null, null, null, 62)), null, null, null, null, null, null, null, 65523));
                         break;
                     }
@@ -279,4 +281,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the part of text that names the user. Signs at the start belong to the way a handle
+     * is written, so they are skipped along with any whitespace after them. What remains is cut
+     * at the next "@", which drops the domain of an email address.
+     */
+    private static String handlePart(String text) {
+        if (!text.startsWith("@")) {
+            return StringUtils.substringBefore(text, "@");
+        }
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != '@' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return StringUtils.substringBefore(text.substring(start), "@");
+    }
 }
